Every run of the launcher screens test starts every launcher activity in the manifest. When I only care about one screen, I still wait for all of them and get a screenshot for each. I want to name a single launcher activity when I run it, by its full or short class name. If that name matches no launcher, the run should fail and list the launchers that exist, rather than quietly doing nothing.

Right now `startLaunchers` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity of the app's package. It then loops over all the returned `ResolveInfo` entries. For each one it builds and sets up the activity, lets the main looper idle through 50 rounds of 20 ms, prints the visible texts and writes a PNG. Each launcher therefore costs at least about a second of waiting plus setup and drawing. Nothing in the loop lets a developer pick one of them. The only way to narrow the run is to edit the manifest or the test.

The filter belongs right after `entries` is filled and before the loop. Everything downstream already works per entry, so replacing the list with a narrowed one leaves the setup, the text walk and the screenshot code untouched. The choice comes from a JVM system property, `launcher`, read with `System.getProperty`. The test has no arguments of its own, and a property is the usual way to steer a JUnit test from the command line. The property has to reach the test JVM. The build script probably has to forward it, and that still needs checking outside this file.

Matching accepts either the full class name from `activityInfo.name` or the part after its last dot. People will usually type the short name that also names the PNG. For a name with no dot, `lastIndexOf('.') + 1` is 0, so the whole name is compared. I use exact `equals` rather than a substring match so that "Main" does not also pick "MainSettings". If nothing matches, the test throws `IllegalArgumentException`, and the message lists every launcher name found. A typo then fails loudly instead of passing with zero screenshots, which would look like success. When the property is absent, `getProperty` returns null and the list is left exactly as the package manager returned it. That keeps today's behaviour, including its order, for plain runs. The new `ArrayList` needs an import next to the existing `java.util.List` one.

As an example, suppose the manifest has launchers `com.velvotor.phonealarm.MainActivity` and `com.velvotor.phonealarm.AlarmActivity`. With no property, both are started, as today, and two PNGs are written. With `-Dlauncher=AlarmActivity`, only the second matches its short name, so one `== com.velvotor.phonealarm.AlarmActivity:` line and one screenshot appear. With `-Dlauncher=Alarm`, neither name is equal, so the run fails with "no launcher activity named Alarm; launchers: com.velvotor.phonealarm.MainActivity com.velvotor.phonealarm.AlarmActivity".

What to check by hand: a run without the property still produces every screenshot. A run with a full name and one with a short name each produce exactly one. A run with an unknown name fails with the listed launchers. Leading or trailing spaces in the property are trimmed, so a quoted value with stray blanks still matches.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // -Dlauncher=Name limits the run to the launcher activity whose full or simple class
+        // name equals Name; without it every launcher entry is started.
+        String only = System.getProperty("launcher");
+        if (only != null && !only.trim().isEmpty()) {
+            only = only.trim();
+            List<ResolveInfo> chosen = new ArrayList<>();
+            for (ResolveInfo entry : entries) {
+                String name = entry.activityInfo.name;
+                if (name.equals(only) || name.substring(name.lastIndexOf('.') + 1).equals(only)) {
+                    chosen.add(entry);
+                }
+            }
+            if (chosen.isEmpty()) {
+                StringBuilder known = new StringBuilder();
+                for (ResolveInfo entry : entries) {
+                    known.append(' ').append(entry.activityInfo.name);
+                }
+                throw new IllegalArgumentException("no launcher activity named " + only + "; launchers:" + known);
+            }
+            entries = chosen;
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         for (ResolveInfo entry : entries) {
